The child lists on the profile screen build their row text by plain concatenation, so any empty field shows up as stray punctuation. A skill without an order number is titled ". Java", an education with only an end year reads " - 2014", an experience without details starts with a blank line, and one with no years at all reads " - dnes". A record saved without a name gets an empty title. Rows should leave out the parts that have no value and give unnamed records a visible placeholder, so the lists stay readable while they are still being filled in.

The profile screen shows nine lists of child records, and each list has an anonymous View whose onRowDisplay fills a Link's title, and for all but skills and interests also its description, from the row's document. Every one of those callbacks builds its text straight from attribute values, five of them joining parts with the + operator. The only special case anywhere is the end year: education, experience and project rows test whether yearEnd equals the empty string. Nothing else is checked.

That is enough when every field is filled, but these records are created one at a time from the create actions and edited later, so half-filled records are normal. Here is what the present lines produce. A skill with sort "" and name "Java" gets the title ". Java". An education with start "" and end "2014" gets the description " - 2014". An experience with details "", start "2015" and end "" gets "\n2015 - dnes", which is a blank first line followed by the range. An experience with no years at all gets "Developer\n - dnes". A project without a company starts with an empty line in the same way. Any record whose name is empty shows an empty title, so the row is just an icon with a description, or with nothing at all.

There is also a fragility. The end-year check calls equals on whatever yearEnd.getValue() returns. If an attribute that was never set returns null, which I think is probably possible for a freshly created child, the row callback throws instead of showing the row. Concatenation, by contrast, would print the word null.

I want one small set of formatting rules that all nine lists share, instead of nine hand-written concatenations. The rules are these. A value counts as empty when it is null or only whitespace. Empty parts are dropped together with the separator that would have joined them. A year range shows only the years that exist. A missing name becomes a placeholder.

I will put these rules into private static helpers at the end of the class, and each onRowDisplay will call them. The alternative the code suggests is to keep the inline ternaries and add more of them, one per field. That would make each callback longer and would still let the nine lists drift apart. Putting the rules in shared helpers means an education row and a project row treat an empty end year by the same code path. Deliberate differences, such as the open-ended "dnes" for experience, stay explicit as a parameter.

rowText normalises one value. It takes an Object, because the sort attribute is concatenated in the current code and may not be a String, and it returns the trimmed text, or "" for null. rowTitle returns the trimmed name, or the placeholder "(bez názvu)" when the name is empty. rowOrderedTitle prefixes the order and a dot only when the order is present. rowYears takes the start, the end and an optional open-end word. It returns "start - end" when both are present. When only the start is present it returns just the start, or "start - openEnd" if an open-end word is given. When only the end is present it returns just the end. When neither is present it returns "". rowLines joins its arguments with a newline, skipping any that are empty after trimming.

I call the helpers through the class name, as ScreenFormProfile.rowTitle and so on, inside the anonymous Views. Unqualified calls from an inner class resolve against View and its ancestors first, so a method of the same name there would silently shadow mine. The qualified form removes that doubt and costs nothing.

Now the existing behaviour that must survive. Education with "2010" and "2014" still gives "2010 - 2014", and "2010" with "" still gives "2010". Experience with details "Developer", start "2015" and end "" still gives "Developer\n2015 - dnes", because rowYears is called with "dnes" for experience only. Education and projects pass null and keep their closed-range behaviour. Skill sort "3" with name "Java" still gives "3. Java". Course, certificate, award and language rows keep their single-value description, now passed through rowText. Skills and interests still set no description.

The changed outcomes are exactly the broken ones. Skill sort "" with name "Java" now gives "Java". Education start "" with end "2014" now gives "2014". Experience details "", start "2015", end "" now gives "2015 - dnes" with no leading blank line. Experience details "Developer" with no years now gives just "Developer". A project with company "" and start "2012" gives "2012". Any row with an empty name shows "(bez názvu)". Values padded with spaces are shown trimmed, and a value that is only spaces counts as empty. Before, "  " would have passed the equals("") test and left a dangling dash.

There are edge cases to pin down. A completely empty experience now gives the description "", not "\n - dnes", because with no start there is nothing to be open-ended from. I consider that correct: "dnes" only makes sense attached to a known start. A lone end year for experience shows just the end year, the same as for the other lists. Null values give "", or the placeholder for a name, instead of a NullPointerException or the literal null, which also removes the possible crash in the end-year check. The sort value going through toString means a numeric sort of 3 gives "3. Java", just as concatenation does today.

The placeholder title is the only new visible text. It appears only for rows whose name is empty, which today render with no title, so no row that currently has a meaningful title changes. The subtitle of the profile itself still uses the raw name, because the header is not part of this work and an existing profile there is expected to have a name.

Several comments describe the old formatting and would become false. These are the education example about end years, the experience and project notes about how the two description lines are built, the course note, and the skill and interest notes about the "sort. name" title. Each gets rewritten to state the new rule with a concrete example. The local description variables disappear, since the helpers now build the whole string.

Nothing outside the row callbacks changes. The folders, sorting directions, form classes, pictures, the order of titles and views, and all create actions stay as they are. Each callback still returns the result of super.onRowDisplay with the same link and document, so whatever the base View does with a row is untouched.

A test should pin down the helpers directly. rowYears("2010", "2014", null) gives "2010 - 2014". rowYears("2010", "", null) gives "2010". rowYears("2015", "", "dnes") gives "2015 - dnes". rowYears("", "2014", "dnes") gives "2014". rowYears("", "", "dnes") gives "". rowLines("", "2015 - dnes") gives "2015 - dnes". rowLines("Developer", "") gives "Developer". rowOrderedTitle("", "Java") gives "Java". rowOrderedTitle(3, "Java") gives "3. Java". rowTitle(null) gives "(bez názvu)", and rowText(null) gives "". A screen-level check should show that a fully filled education, experience and skill render exactly as before.

@@ -117,12 +117,11 @@
 
 				ProfileEducation education = (ProfileEducation)document;
 
-				link.setTitle( education.name.getValue() );
-				String description = education.yearStart.getValue();
-				// The end year is appended only when it is not the empty string. For example,
-				// start "2010" and end "2014" give "2010 - 2014", while start "2010" with end ""
-				// gives just "2010".
-				link.setDescription( !education.yearEnd.getValue().equals( "" ) ? description + " - " + education.yearEnd.getValue() : description );
+				link.setTitle( ScreenFormProfile.rowTitle( education.name.getValue() ) );
+				// Only the years that are filled in are shown. For example, start "2010" and end
+				// "2014" give "2010 - 2014", start "2010" with end "" gives just "2010", and a lone
+				// end year "2014" gives "2014" instead of a dangling " - 2014".
+				link.setDescription( ScreenFormProfile.rowYears( education.yearStart.getValue(), education.yearEnd.getValue(), null ) );
 
 				// Delegating to super after setting title and description keeps the base row
 				// handling, and its boolean result is passed through unchanged.
@@ -150,13 +149,12 @@
 
 				ProfileExperience experience = (ProfileExperience)document;
 
-				link.setTitle( experience.name.getValue() );
-				// Details and the start year are split by a newline, so the description has two
-				// lines.
-				String description = experience.details.getValue() + "\n" + experience.yearStart.getValue();
-				// Unlike education and projects, an empty end year yields an open range: details
-				// "Developer", start "2015", end "" give "Developer\n2015 - dnes".
-				link.setDescription( !experience.yearEnd.getValue().equals( "" ) ? description + " - " + experience.yearEnd.getValue() : description + " - dnes" );
+				link.setTitle( ScreenFormProfile.rowTitle( experience.name.getValue() ) );
+				// Details and the years go on separate lines, and a line with nothing to show is
+				// left out. Unlike education and projects, a known start with an empty end year
+				// yields an open range: details "Developer", start "2015", end "" give
+				// "Developer\n2015 - dnes", while empty details give just "2015 - dnes".
+				link.setDescription( ScreenFormProfile.rowLines( experience.details.getValue(), ScreenFormProfile.rowYears( experience.yearStart.getValue(), experience.yearEnd.getValue(), "dnes" ) ) );
 
 				return super.onRowDisplay( link, document );
 			}
@@ -180,13 +178,12 @@
 
 				ProfileProject project = (ProfileProject)document;
 
-				link.setTitle( project.name.getValue() );
-				// Project rows put the company on the first description line and the start year on
-				// the second.
-				String description = project.company.getValue() + "\n" + project.yearStart.getValue();
-				// With an empty end year only the start year is shown, with no dash; otherwise
-				// start and end are joined by " - ".
-				link.setDescription( !project.yearEnd.getValue().equals( "" ) ? description + " - " + project.yearEnd.getValue() : description );
+				link.setTitle( ScreenFormProfile.rowTitle( project.name.getValue() ) );
+				// Project rows put the company on the first description line and the years on the
+				// second, leaving out either line when it is empty. With an empty end year only
+				// the start year is shown, with no dash; otherwise start and end are joined by
+				// " - ".
+				link.setDescription( ScreenFormProfile.rowLines( project.company.getValue(), ScreenFormProfile.rowYears( project.yearStart.getValue(), project.yearEnd.getValue(), null ) ) );
 
 				return super.onRowDisplay( link, document );
 			}
@@ -210,10 +207,10 @@
 
 				ProfileCourse course = (ProfileCourse)document;
 
-				link.setTitle( course.name.getValue() );
+				link.setTitle( ScreenFormProfile.rowTitle( course.name.getValue() ) );
 				// Courses, certificates and awards show a single year as the description, with no
-				// range.
-				link.setDescription( course.year.getValue() );
+				// range; a missing year leaves the description empty.
+				link.setDescription( ScreenFormProfile.rowText( course.year.getValue() ) );
 
 				return super.onRowDisplay( link, document );
 			}
@@ -237,8 +234,8 @@
 
 				ProfileCertificate certificate = (ProfileCertificate)document;
 
-				link.setTitle( certificate.name.getValue() );
-				link.setDescription( certificate.year.getValue() );
+				link.setTitle( ScreenFormProfile.rowTitle( certificate.name.getValue() ) );
+				link.setDescription( ScreenFormProfile.rowText( certificate.year.getValue() ) );
 
 				return super.onRowDisplay( link, document );
 			}
@@ -262,8 +259,8 @@
 
 				ProfileAward award = (ProfileAward)document;
 
-				link.setTitle( award.name.getValue() );
-				link.setDescription( award.year.getValue() );
+				link.setTitle( ScreenFormProfile.rowTitle( award.name.getValue() ) );
+				link.setDescription( ScreenFormProfile.rowText( award.year.getValue() ) );
 
 				return super.onRowDisplay( link, document );
 			}
@@ -288,8 +285,9 @@
 				ProfileSkill skill = (ProfileSkill)document;
 
 				// The sort value is prefixed to the name, so sort "3" and name "Java" give the
-				// title "3. Java"; no description is set for skill rows.
-				link.setTitle( skill.sort.getValue() + ". " + skill.name.getValue() );
+				// title "3. Java", while an empty sort gives just "Java"; no description is set
+				// for skill rows.
+				link.setTitle( ScreenFormProfile.rowOrderedTitle( skill.sort.getValue(), skill.name.getValue() ) );
 
 				return super.onRowDisplay( link, document );
 			}
@@ -312,9 +310,9 @@
 
 				ProfileLanguage language = (ProfileLanguage)document;
 
-				link.setTitle( language.name.getValue() );
+				link.setTitle( ScreenFormProfile.rowTitle( language.name.getValue() ) );
 				// Language rows use the level value as the description under the language name.
-				link.setDescription( language.level.getValue() );
+				link.setDescription( ScreenFormProfile.rowText( language.level.getValue() ) );
 
 				return super.onRowDisplay( link, document );
 			}
@@ -337,8 +335,9 @@
 
 				ProfileInterest interest = (ProfileInterest)document;
 
-				// Interests use the same "sort. name" title as skills and also set no description.
-				link.setTitle( interest.sort.getValue() + ". " + interest.name.getValue() );
+				// Interests use the same "sort. name" title as skills, dropping the prefix when the
+				// sort is empty, and also set no description.
+				link.setTitle( ScreenFormProfile.rowOrderedTitle( interest.sort.getValue(), interest.name.getValue() ) );
 
 				return super.onRowDisplay( link, document );
 			}
@@ -637,4 +636,74 @@
 		// on the form.
 		addAction( linkInterest );
 	}
+
+	// Title shown for a child record whose name has not been filled in yet.
+	private static final String ROW_TITLE_UNNAMED = "(bez názvu)";
+
+	// Normalises an attribute value for a list row: null becomes "" and surrounding whitespace is
+	// dropped, so a value of only spaces counts as empty.
+	private static String rowText( Object value ) {
+
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Row title from a name, falling back to the placeholder when the name is empty.
+	private static String rowTitle( Object name ) {
+
+		String text = rowText( name );
+
+		return text.equals( "" ) ? ROW_TITLE_UNNAMED : text;
+	}
+
+	// Row title prefixed by its order, "3. Java"; the prefix and its dot are left out when the
+	// order is empty.
+	private static String rowOrderedTitle( Object sort, Object name ) {
+
+		String order = rowText( sort );
+		String text = rowTitle( name );
+
+		return order.equals( "" ) ? text : order + ". " + text;
+	}
+
+	// Year range for a list row. Both years give "start - end"; only a start gives the start,
+	// or "start - openEnd" when an open-end word is passed; only an end gives the end; no years
+	// give "".
+	private static String rowYears( Object yearStart, Object yearEnd, String openEnd ) {
+
+		String start = rowText( yearStart );
+		String end = rowText( yearEnd );
+
+		if ( start.equals( "" ) ) {
+			return end;
+		}
+
+		if ( end.equals( "" ) ) {
+			return openEnd == null ? start : start + " - " + openEnd;
+		}
+
+		return start + " - " + end;
+	}
+
+	// Joins the non-empty values into a description, one value per line.
+	private static String rowLines( Object... lines ) {
+
+		StringBuilder text = new StringBuilder();
+
+		for ( Object line : lines ) {
+
+			String value = rowText( line );
+
+			if ( value.equals( "" ) ) {
+				continue;
+			}
+
+			if ( text.length() > 0 ) {
+				text.append( "\n" );
+			}
+
+			text.append( value );
+		}
+
+		return text.toString();
+	}
 }
